The map location list adapter builds its two kinds of rows along separate paths. The rule for showing the check mark is written out twice, and the "no location" row is inflated again on every call even when a recycled view is handed in, unlike the ordinary rows. Any change to row handling has to be made twice and can drift. Please give both kinds one way of being created, reused and filled. Every row should look as it does today, including the IM layout. Fetching an entry from the adapter should yield a LocationBean directly; existing casts must keep working.

The trouble sits in getView, which is really two methods joined by an if. When getItemViewType(position) is 0 it inflates no_location_choice_item, finds location_check and sets its visibility. Otherwise it goes through the usual holder routine and hands over to bindData. Both halves end with the same decision about the check mark, written as a four-way spread of VISIBLE and INVISIBLE calls, and nothing but care keeps the two copies in step.

The two halves also differ in a way that serves no purpose I can find. The ordinary row keeps a tagged Holder and reuses convertView; the "no location" row ignores convertView and inflates afresh each time. The adapter already reports a separate type for that row, and the Android list widgets hand back recycled views by type, so a view offered for it is one this adapter made for the same type earlier. Throwing it away only costs an inflation and a findViewById.

A smaller awkwardness is that the row types are the bare numbers 0 and 1, with a comment at getItemViewType carrying the meaning. The getView branch then compares against 0 again, in the method after that comment. Once several methods need to ask which kind of row they deal with, names are worth having, so I introduce TYPE_NO_LOCATION and TYPE_LOCATION. Their values have to stay 0 and 1, because the list uses view types as indexes starting at zero.

The last repetition is mPoiList.get(position), which bindData calls for each field it reads. Its own comment warns that the list must not change while a row is being bound. If getView fetches the entry once and passes it along, bindData works on a single object and that warning no longer has a subject, so the comment goes with the old signature. The type is still worked out from a lookup of its own, but that happens in the same call.

To make the single fetch read well, I let getItem return LocationBean instead of Object. That is a covariant override of the method in the Adapter interface, so code that goes through the interface still receives an Object, and a caller that casts the result to LocationBean still compiles with a cast that is merely redundant. The alternative of a private typed accessor beside getItem would leave two methods doing the same thing.

The cheapest fix would be a small helper for the visibility decision, called from both branches. I don't stop there, because it leaves the second inflation path in place and with it the odd treatment of convertView. The opposite extreme, a separate holder class or binder per type, is too heavy for rows that differ in one layout and two text fields. One Holder, one creation path and one bindData fit the size of the problem.

That leaves two real differences between the rows, and each gets one home. Which layout to inflate moves into getLayoutId, which returns no_location_choice_item for the first type and otherwise picks between the IM and the plain layout by isIM. Whether there is text to fill in is decided in bindData, which touches the title and detail only for TYPE_LOCATION. The check mark is then set for every row by the same statement, and the explanation of why it is INVISIBLE and not GONE moves next to it.

Holder gains a constructor that takes the row and does the three lookups. On the "no location" layout the title and detail views are probably absent, in which case findViewById gives null and the casts pass null through. It still has to be checked that this layout does not use those ids for some other kind of view. Since bindData guards the text on the type and not on null, any fixed wording in that layout would stay untouched either way. The class needs nothing from the adapter, so it can be static.

Take an entry titled "no" with getCheck() true, and a recycled view passed in. Today getItemViewType gives 0, the recycled view is dropped, a new one is inflated and its check mark becomes VISIBLE. Afterwards the type is still 0, the recycled view is kept, its Holder comes from the tag, the text step is skipped and the check mark becomes VISIBLE. If the same entry is later unchecked, the reused row is set to INVISIBLE, so no stale mark survives the reuse.

Now take an entry titled "Gate 3" with detail "North side", unchecked, with isIM true and no recycled view. Today the type is 1, listview_map_location_item_im is inflated, both texts are set and the check mark is INVISIBLE. The new path gives the same: getLayoutId returns the same layout and bindData sets the same two texts and the same visibility. An entry titled "No" also stays an ordinary row, since the comparison remains exact and case-sensitive.

The callers I know of need no attention. GaodMapActivity constructs the adapter and calls setIM(true), while MSearchLoctionsActivity starts with a null list and supplies a real one through notifyDataListChanged. Neither the constructor nor those two methods change. The flag is still read only at inflation, so a row created before setIM is called would keep its layout on reuse, just as an ordinary row does now.

A test should pin the parts that could slip. For a "no" entry, calling getView with the view it returned before should give back that same view, with the check mark following getCheck() in both directions. For an ordinary entry, the texts and the mark should match the bean after a row has been reused for a different entry. It is also worth asserting that the titles "no" and "No" give types 0 and 1, and that setIM(true) before the first row selects the IM layout.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MapLocationAdapter extends BaseAdapter {
+    /** The "no location" row, which shows only a check mark. */
+    private static final int TYPE_NO_LOCATION = 0;
+    /** A location row with a title, a detail line and a check mark. */
+    private static final int TYPE_LOCATION = 1;
+
     private Context mContext;
     private List<LocationBean> mPoiList;
     /**
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LocationBean getItem(int position) {
         return mPoiList.get(position);
     }
 
@@ -56,64 +61,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the "no location" row, matched by an exact, case-sensitive title of "no".
-        return "no".equals(mPoiList.get(position).getTitle()) ? 0 : 1;
+        // The "no location" row is matched by an exact, case-sensitive title of "no".
+        return "no".equals(getItem(position).getTitle()) ? TYPE_NO_LOCATION : TYPE_LOCATION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            // The type 0 row is inflated fresh on every call, convertView is ignored, and the view
-            // has no holder tag.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.no_location_choice_item, null);
-            ImageView mNoLocationCheck = (ImageView) convertView.findViewById(R.id.location_check);
-            if (mPoiList.get(position).getCheck()) {
-                mNoLocationCheck.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether
-                // or not they are checked.
-                mNoLocationCheck.setVisibility(View.INVISIBLE);
-            }
+        int viewType = getItemViewType(position);
+        Holder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), null);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
         } else {
-            Holder holder;
-            if (convertView == null) {
-                holder = new Holder();
-                convertView = LayoutInflater.from(mContext).inflate(isIM ? R.layout.listview_map_location_item_im :
-                        R.layout.listview_map_location_item, null);
-                holder.mLocationTitle = (TextView) convertView.findViewById(R.id.location_title);
-                holder.mLocationDetail = (TextView) convertView.findViewById(R.id.location_detail);
-                holder.mLocationCheck = (ImageView) convertView.findViewById(R.id.location_check);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-            bindData(position, holder);
+            holder = (Holder) convertView.getTag();
         }
+        bindData(holder, getItem(position), viewType);
         return convertView;
     }
 
-    /**
-     * Reads the entry again by position for each field, so the list must not change between
-     * getView and bind.
-     */
-    private void bindData(int position, Holder holder) {
-        holder.mLocationTitle.setText(mPoiList.get(position).getTitle());
-        holder.mLocationDetail.setText(mPoiList.get(position).getDetail());
-        if (mPoiList.get(position).getCheck()) {
-            holder.mLocationCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLocationCheck.setVisibility(View.INVISIBLE);
+    private int getLayoutId(int viewType) {
+        if (viewType == TYPE_NO_LOCATION) {
+            return R.layout.no_location_choice_item;
         }
+        return isIM ? R.layout.listview_map_location_item_im : R.layout.listview_map_location_item;
+    }
+
+    private void bindData(Holder holder, LocationBean location, int viewType) {
+        if (viewType == TYPE_LOCATION) {
+            holder.mLocationTitle.setText(location.getTitle());
+            holder.mLocationDetail.setText(location.getDetail());
+        }
+        // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether
+        // or not they are checked.
+        holder.mLocationCheck.setVisibility(location.getCheck() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setIM(boolean isIM) {
         this.isIM = isIM;
     }
 
-    class Holder {
-        TextView mLocationTitle;
-        TextView mLocationDetail;
-        ImageView mLocationCheck;
+    static class Holder {
+        // The title and detail are only used on TYPE_LOCATION rows.
+        final TextView mLocationTitle;
+        final TextView mLocationDetail;
+        final ImageView mLocationCheck;
+
+        Holder(View row) {
+            mLocationTitle = (TextView) row.findViewById(R.id.location_title);
+            mLocationDetail = (TextView) row.findViewById(R.id.location_detail);
+            mLocationCheck = (ImageView) row.findViewById(R.id.location_check);
+        }
     }
 
     public void notifyDataListChanged(List<LocationBean> list) {
